The panel under the input bar can be shown with the emoticon picker or the add panel, and it can be hidden. From outside, though, there is no way to tell which of the two is showing. The only query says whether the panel is open at all. Because of this, the input bar cannot make its emoticon or plus button act as a switch: tapping it again should close the panel, and tapping the other button should switch content. The panel should be able to report which child is actually showing and toggle each child directly.

Today the container has two show methods, `showFaceLayout` and `showAddPanelLayout`. Each makes the container visible, shows one child and sets the other to `GONE`. `hideInputMorePanelLayout` only collapses the container and does not touch the children. The one query, `isShowInputMorePanelLayout`, returns true when the container is `VISIBLE` and either child is `VISIBLE`. That answers "is the panel open", but it cannot answer "is the emoticon picker open". A button that should open the picker, close it when it is already open, and switch over from the add panel needs the second answer.

The input bar drives this class through those three calls, the one query and the add-panel getter. Any toggle logic it has probably works around the gap, either by tracking state itself or by always re-showing. A duplicated copy of the panel's state can drift from the real visibilities. The panel already holds the truth in its own view visibilities, so the questions should be answered here.

I want two read-only queries, `isFaceLayoutShown` and `isAddPanelLayoutShown`. There is a subtlety that the existing javadoc already points out. After `hideInputMorePanelLayout`, one child is still marked `VISIBLE` even though nothing is on screen. So a child counts as shown only if the container is `VISIBLE` and that child is `VISIBLE`. Checking only the child's visibility would report the picker as open right after a hide, and that is wrong.

With the queries in place, `isShowInputMorePanelLayout` becomes the OR of the two. This gives exactly the same result as the nested ifs it replaces: container visible AND (face visible OR add visible) is the same as (container AND face) OR (container AND add). The method keeps its name, signature and javadoc, so the input bar's call `if (mInputMorePanelLayout.isShowInputMorePanelLayout())` behaves as before.

I also want `toggleFaceLayout` and `toggleAddPanelLayout`. Each one hides the panel if its own child is currently shown, and otherwise calls the matching show method. Each returns whether its child is showing afterwards, so the caller can update the button icon or the keyboard without a second query. I considered a single toggle that takes a child selector. Two named methods fit the existing pairing of `showFaceLayout` and `showAddPanelLayout`, and no new constant or type is needed.

Two examples. First, the panel shows the picker and the caller toggles the face layout. The container is `VISIBLE` and `mFaceLayout` is `VISIBLE`, so `isFaceLayoutShown` is true. The toggle calls `hideInputMorePanelLayout` and returns false. The container becomes `GONE` and the face child stays `VISIBLE`, so `isShowInputMorePanelLayout` now returns false, the same as a plain hide today. Second, the caller toggles the face layout again right away. The container is `GONE`, so `isFaceLayoutShown` is false even though the child is still `VISIBLE`. The toggle calls `showFaceLayout` and returns true. If the add panel had been showing instead, `toggleFaceLayout` sees `isFaceLayoutShown` as false and switches to the picker. That is the "switch content" behaviour, and it does not close the panel.

Edge cases. Toggling while the container is `INVISIBLE` counts as not shown, because both queries compare against `VISIBLE` exactly, just as the existing query does. The toggles do nothing beyond calling the existing show and hide methods, so they leave child visibility exactly as those methods do. The existing show, hide and getter methods are unchanged, and so is the view-binding lookup of the container. The class header comment describes what the show and hide methods do, and that stays true. I extend it with one sentence about the toggles so the contract is written down in one place.

A test should pin down five things. After `showFaceLayout`, `isFaceLayoutShown` is true and `isAddPanelLayoutShown` is false. After `hideInputMorePanelLayout`, both are false. Calling `toggleFaceLayout` twice from a hidden state returns true and then false, and leaves the container `GONE`. Calling `toggleAddPanelLayout` while the picker shows returns true, leaves the container `VISIBLE`, and sets the face child to `GONE`. A check that `isShowInputMorePanelLayout` still agrees with its documented rule across all these states guards the rewrite.

@@ -2,7 +2,8 @@
  * Container below the input bar that holds the emoticon picker and the add-panel grid from
  * layout_input_more_panel. The show methods make the container visible and switch which child is
  * visible, so at most one shows at a time. Hiding only collapses the container and leaves the
- * children's visibility as it was.
+ * children's visibility as it was. The toggle methods hide the container when the requested child
+ * is already showing, and show that child otherwise.
  */
 package com.zaldatra.flove.ui.inputbar;
 
@@ -53,10 +54,36 @@
         mAddPanelRecyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the container when the emoticon picker is already showing, otherwise shows the picker.
+     * Returns true when the picker is showing afterwards.
+     */
+    public boolean toggleFaceLayout() {
+        if (isFaceLayoutShown()) {
+            hideInputMorePanelLayout();
+            return false;
+        }
+        showFaceLayout();
+        return true;
+    }
+
     public void showAddPanelLayout() {
         setVisibility(VISIBLE);
         mFaceLayout.setVisibility(GONE);
         mAddPanelRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the container when the add panel is already showing, otherwise shows the add panel.
+     * Returns true when the add panel is showing afterwards.
+     */
+    public boolean toggleAddPanelLayout() {
+        if (isAddPanelLayoutShown()) {
+            hideInputMorePanelLayout();
+            return false;
+        }
+        showAddPanelLayout();
+        return true;
     }
 
     /**
@@ -71,12 +98,21 @@
      * hideInputMorePanelLayout this returns false, even though one child is still marked visible.
      */
     public boolean isShowInputMorePanelLayout() {
-        if (getVisibility() == VISIBLE) {
-            if (mFaceLayout.getVisibility() == VISIBLE || mAddPanelRecyclerView.getVisibility() == VISIBLE) {
-                return true;
-            }
-        }
-        return false;
+        return isFaceLayoutShown() || isAddPanelLayoutShown();
+    }
+
+    /**
+     * True when the container is visible and the emoticon picker is the visible child.
+     */
+    public boolean isFaceLayoutShown() {
+        return getVisibility() == VISIBLE && mFaceLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the container is visible and the add panel is the visible child.
+     */
+    public boolean isAddPanelLayoutShown() {
+        return getVisibility() == VISIBLE && mAddPanelRecyclerView.getVisibility() == VISIBLE;
     }
 
     public AddPanelRecyclerView getAddPanelRecyclerView() {
